Constructing `CalvinProvider` always builds a `Calvin`, so whoever injects the provider pays for one even if it is never used. `deleteCacheDatabase` wastes more: it builds a replacement immediately, and the instance it clears and closes may never have been used either. Neither injection nor cache deletion should pay for an instance that nobody has asked for. `getCalvin` must still return one shared instance, stay cheap on repeated calls, be safe from several threads, and return a fresh instance after a delete. It is acceptable that the first `getCalvin` call bears the construction cost and any construction error.

The cost sits in the `init` block, which assigns `calvin = createCalvin()`. Creating the provider therefore always runs the `Calvin` constructor with the context, the image loader and `ReverseGeocoderLanguage.EN`. The dependency injection code creates the provider through a factory that calls `new CalvinProvider(context, mpImageLoader)`, so this work lands on the injection path of whatever needs the provider. `Calvin` is a media analysis library object with an SQLite cache file, so its constructor is probably not trivial, though I have not measured it.

`deleteCacheDatabase` repeats the pattern. It calls `getCalvin().clearCache()` and `getCalvin().close()`, deletes the file, then calls `recreateCalvin()`, which sets the field to null and immediately constructs another `Calvin`. If nobody analyses anything afterwards, that second object is pure waste. If nobody used the first one, it was built only to be cleared and closed.

Two sequences show the difference. If a provider is constructed, the cache file exists, and `deleteCacheDatabase` runs without any `getCalvin` call from outside, the present code builds two `Calvin` objects: one in `init` and one in `recreateCalvin`. With construction deferred, it builds none. If instead the caller does `getCalvin`, delete, `getCalvin`, both versions build two, and the second call returns a different object from the first. The gain is confined to instances nobody asks for, which is what I want.

So `getCalvin` becomes the only place that fills the field. Kotlin's `by lazy` is the obvious shorthand, but it does not fit here, because a lazy value cannot be reset and `recreateCalvin` has to discard the instance. Keeping the nullable `calvin` field and building when it is null handles both the first use and the use after a delete with the same code.

Deferring construction introduces a race that `init` does not have: two threads could both find null and build two objects over the same cache file. I guard creation with a private lock and check the field again inside it. Analysis code may call `getCalvin` often, so the common case should not enter the lock. The field is marked `@Volatile` and read once up front, and a non-null value is returned directly. The `NullPointerException` for a null result stays, because `createCalvin` keeps its nullable return type and its public signature.

The delete sequence has to take the same lock. Otherwise a thread calling `getCalvin` for the first time could open the database file while it is being deleted. Within the lock I read `calvin` directly rather than through `getCalvin`, so a missing instance is skipped instead of created. `recreateCalvin` also takes the lock, which is fine when it is called from inside the delete, since JVM monitors are reentrant. A thread that calls `getCalvin` while an existing instance is being closed can still receive that old instance, just as it can today, and I am not trying to solve that here.

I considered dropping `clearCache` altogether, since the file is deleted right after it. I keep it when an instance exists, because it still empties the cache if the file cannot be removed. With no instance, a failed delete leaves the old contents on disk, whereas today they are cleared first. Building a `Calvin` on every delete to cover that rare case would bring back the cost I am removing. If `clearCache` or `close` throws, the delete is still not reached and the field still holds the old instance.

Two effects are noticeable to callers. The first `getCalvin` call, and the first one after a delete, now takes as long as the constructor does. An exception from the constructor also surfaces there rather than during injection or `recreateCalvin`, and because the field stays null, the next call tries again. I still have to check that no caller makes that first call on the main thread in a place where the delay would show. `recreateCalvin` keeps its name, since other code may call it, and anyone who fetches the instance afterwards still gets a new one.

Tests should pin down that constructing the provider creates no `Calvin`, that repeated and concurrent `getCalvin` calls return the same object, and that a call after `recreateCalvin` returns a different one. For the delete, one test should start with an existing cache file and no instance and expect the file to be gone with nothing built. Another should start with an instance and expect `clearCache` and `close` once each, in that order, before the file disappears.

@@ -1,9 +1,10 @@
 /*
  * Holds one Calvin instance, built from the injected context and image loader with English as the
- * reverse-geocoder language as soon as the provider is constructed. getCalvin hands out the
- * current instance. deleteCacheDatabase clears and closes that instance, deletes its cache file
- * and swaps in a new instance through recreateCalvin, so callers should fetch the instance again
- * after a delete rather than keep an old reference.
+ * reverse-geocoder language when getCalvin first needs it, not when the provider is constructed.
+ * getCalvin hands out the current instance. deleteCacheDatabase clears and closes that instance
+ * if there is one, deletes its cache file and drops the instance through recreateCalvin. The next
+ * getCalvin call then builds a new one, so callers should fetch the instance again after a delete
+ * rather than keep an old reference.
  */
 package com.alroro.android.photoworld.domain.logic.magicbook.analyzer
 
@@ -31,7 +32,13 @@
         private val TAG = CalvinProvider::class.java.simpleName
     }
 
-    override fun getCalvin() = calvin ?: throw NullPointerException()
+    override fun getCalvin(): Calvin {
+        // Once an instance exists, callers get it without entering the lock.
+        calvin?.let { return it }
+        return synchronized(calvinLock) {
+            calvin ?: createCalvin()?.also { calvin = it } ?: throw NullPointerException()
+        }
+    }
 
     override fun deleteCacheDatabase() {
         try {
@@ -46,12 +53,16 @@
                 return
             }
 
-            getCalvin().clearCache()
-
-            getCalvin().close()
-            val deleted = SQLiteDatabase.deleteDatabase(cacheDatabase)
-            // A fresh instance is built whether or not deleteDatabase reports success.
-            recreateCalvin()
+            // The lock keeps getCalvin from building an instance on the file during the delete.
+            val deleted = synchronized(calvinLock) {
+                // Without an instance there is nothing to clear or close, so none is built here.
+                calvin?.let {
+                    it.clearCache()
+                    it.close()
+                }
+                // The instance is dropped whether or not deleteDatabase reports success.
+                SQLiteDatabase.deleteDatabase(cacheDatabase).also { recreateCalvin() }
+            }
             if (deleted) {
                 Logger.logInfo(TAG, "Deleted MediaEvaluatorCache db")
             }
@@ -62,20 +73,21 @@
         }
     }
 
-    private var calvin: Calvin? = null
+    private val calvinLock = Any()
 
     /**
-     * Keep this block below the calvin declaration: initializers run in source order, so above it
-     * the = null initializer would overwrite the new instance.
+     * Null until getCalvin first needs an instance, and again after recreateCalvin. Written only
+     * while calvinLock is held; volatile so that getCalvin can read it without the lock.
      */
-    init {
-        calvin = createCalvin()
-    }
+    @Volatile
+    private var calvin: Calvin? = null
 
     fun createCalvin(): Calvin? = Calvin(context, imageLoader, ReverseGeocoderLanguage.EN)
 
     fun recreateCalvin() {
-        calvin = null
-        calvin = createCalvin()
+        // Only drops the current instance; the next getCalvin call builds the replacement.
+        synchronized(calvinLock) {
+            calvin = null
+        }
     }
 }
